The background menu refresh can end up running more often than intended. If the refresh is started again while a previous one is still scheduled, the old one is never stopped. Its runs then join the new ones, and its thread is never released. Separately, once a menu is expired or about to expire, each run queues the next one with no delay, so the app can reload menus back to back. Starting the refresh should replace any running one. A stopped refresh must never touch the order. There should always be a short pause between reloads.

Today startTimer sets timerStarted, asks findUpdateTime for a delay, builds an anonymous TimerTask, and then creates a new single-thread executor. It stores that executor in the static autoUpdateTimer field and schedules the task on it. Inside run, the task asks findUpdateTime again and reschedules itself through autoUpdateTimer.schedule before it reloads. It looks the executor up through the static field at run time, not through the executor it was first scheduled on.

That lookup is at the root of the first problem. Suppose startTimer is called twice, which is plausible because the menu code probably calls it again after each menu load. The first call leaves executor E1 with task T1 pending. The second call creates E2 and overwrites the field, but nothing shuts E1 down. When T1 fires on E1, it reads the field, finds E2 and reschedules itself there. E2 then carries two self-rescheduling chains, T1 and T2. Each cycle reloads the menus twice and posts two removal passes to the main thread. E1 keeps its idle worker thread forever. disableTimer only shuts down whatever the field holds at that moment, so it stops both chains only by luck: T1 happens to have migrated onto E2.

The second problem sits in the delay. findUpdateTime starts at 15 and lowers the result to the smallest getMinutesToExpiration over the loaded menus. Its own comment says a zero or negative result makes the executor run the task at once. Take a menu that expired five minutes ago, with a reload that does not replace it. Perhaps the load fails, and onMenuLoadFailed is empty. findUpdateTime then returns -5, the task reschedules with a delay of -5 minutes and runs again immediately. This repeats with no pause, hitting the server as fast as the single thread allows. The same happens in the final minute before an expiry if the expiration is counted in whole minutes: the result is 0 and the task spins until the value flips.

There is a smaller related gap. shutdownNow cancels the queued next run, but a reload that is already in progress keeps going. It then posts its removal pass to MasterMenu.uiHandler, and that pass drops items from the order even though the refresh was already disabled.

I want each chain to own its executor. I will create the executor as a final local before the anonymous task and capture it, and the task will reschedule onto that local instead of the static field. A chain that has been superseded or disabled can then never move onto a newer executor. When its own executor is shut down, the chain ends. The static autoUpdateTimer field stays, with the same name and type, because disableTimer needs it and the unit test reads it by reflection. It becomes only the handle to the current chain's executor.

To stop the old chain, startTimer will shut down whatever autoUpdateTimer holds before it publishes the new executor. The shutdown logic is the same as in disableTimer, so both will share one private static helper that clears timerStarted and calls shutdownNow. I considered setting the field to null after shutdown. I reject that because the reflective test may well inspect the executor after disableTimer, and a null field would break it. shutdownNow on an executor that is already shut down does nothing, so leaving the reference is harmless.

startTimer and disableTimer may be called from different places, and the fields are shared statics. So swapping the executor, scheduling the first run, and setting or clearing timerStarted will happen under one private lock object. timerStarted also becomes volatile so that timerStarted() sees the latest value without taking the lock. Callers still see the same results: after startTimer, timerStarted() is true, and after disableTimer it is false.

Inside the task, run will first check whether its executor is shut down and return if so. After shutdownNow this check is mostly redundant, since the queued run is cancelled, but it covers a run that was already dequeued when the shutdown happened. The runnable posted to the UI handler gets the same check at its start. A reload that finishes after the timer was stopped will then leave the order and the UI alone. This fixes the smaller gap above.

For the delay, I will not change what findUpdateTime returns. It is public and static, its javadoc promises at most 15 minutes, and it also registers every menu's range in integerTimerangeMap, which areItemsInCurrentMenu relies on. Instead, a private nextUpdateDelay will call findUpdateTime, so the registration still happens on every run, and raise the result to a minimum of one minute with Math.max. Both the first schedule in startTimer and the reschedule in run will use it. The 15 in findUpdateTime becomes a named maximum next to the new minimum, with the same value, and I will rewrite its comment. The comment must stop claiming that a non-positive result makes the executor run at once and should say that the scheduling raises it to the minimum.

With the new lines, a menu expiring in six minutes still gives six, and with no menus loaded the delay is still 15. A menu that expired five minutes ago gives -5 from findUpdateTime. Today that means a delay of -5 and an immediate rerun. Afterwards it means a delay of one minute, so the expired menu is retried once a minute instead of continuously. A value of 0 likewise becomes one minute. The cost is that refreshing right at an expiry boundary can lag by up to a minute. That is acceptable next to a tight loop on a phone.

Moving the executor creation to the top of startTimer and the scheduling into the locked block at the bottom leaves the task body essentially intact. The existing comment about rescheduling before the reload still holds. An exception from reloadMenus is still caught and ignored after the next run is queued. A schedule call that races with a shutdown throws RejectedExecutionException, and the existing catch of Exception absorbs it, which simply ends that chain. I will update the comment above the old executor creation, because it describes the task rescheduling through the static field, which is no longer true.

A test should pin several things down. After two consecutive startTimer calls, the executor from the first call is shut down and the field holds a different, live executor. After disableTimer, the executor in the field is shut down and timerStarted() is false. Calling disableTimer twice, or before any start, must not throw.

For the delay helper, a test with a mocked menu whose getMinutesToExpiration returns a negative value or 0 should see one minute. With no menus the delay should be 15, and with a menu six minutes from expiry it should be six. findUpdateTime itself should still return the raw negative value, and it should still register the menu's range either way.

@@ -36,7 +36,18 @@
 	 * its negation so the update alert is not shown twice.
 	 */
 	private static boolean  menusUpdatedAlertIsVisible ;
-	private static boolean  timerStarted = false ;
+	private static volatile boolean  timerStarted = false ;
+	/**
+	 * Bounds, in minutes, on the delay between two reloads. The lower bound keeps an expired or
+	 * about-to-expire menu from making the task run again and again without any pause.
+	 */
+	private static final int MINIMUM_MINUTES_BETWEEN_UPDATES = 1;
+	private static final int MAXIMUM_MINUTES_BETWEEN_UPDATES = 15;
+	/**
+	 * Guards autoUpdateTimer and timerStarted while startTimer and disableTimer swap or stop the
+	 * running executor.
+	 */
+	private static final Object TIMER_LOCK = new Object();
 	private final static TimeUnit TIME_UNIT = TimeUnit.MINUTES;
 	private static DisplayMessage menuUpdateMessage = new DisplayMessage();
 	/**
@@ -47,16 +58,23 @@
 	
 	public void startTimer() {
 
-		timerStarted = true;
-		Integer timeToUpdate = MenuUpdateManager.findUpdateTime();
+		// Each chain owns its executor and reschedules only onto it, so a chain that was stopped
+		// or replaced can never move onto the executor of a newer one.
+		final ScheduledExecutorService executor = Executors.newScheduledThreadPool(THREAD_POOL_DEFAULT_SIZE);
+		long timeToUpdate = MenuUpdateManager.nextUpdateDelay();
 		final Runnable task = new TimerTask(){
 			@Override
 			public void run() {
+				// A chain whose executor was shut down by disableTimer or by a later startTimer
+				// neither reloads nor queues another run.
+				if (executor.isShutdown())
+					return;
 				try {
-					Integer timeToUpdate = MenuUpdateManager.findUpdateTime();
+					long timeToUpdate = MenuUpdateManager.nextUpdateDelay();
 					// Rescheduling comes before the reload, so an exception from the reload,
-					// caught below and ignored, does not stop later runs.
-					autoUpdateTimer.schedule(this, timeToUpdate, TIME_UNIT);
+					// caught below and ignored, does not stop later runs. The next run goes to
+					// this chain's own executor, never to whichever one the static field holds.
+					executor.schedule(this, timeToUpdate, TIME_UNIT);
 					reloadMenus();
 				} 
 				catch (Exception e) {
@@ -96,6 +114,10 @@
 				MasterMenu.uiHandler.post(new Runnable(){
 					@Override
 					public void run() {
+						// The timer may have been stopped while the reload ran; a stopped chain
+						// leaves the order and the UI alone.
+						if (executor.isShutdown())
+							return;
 						int originalSize = OrderService.getItemCount();
 						removeInvalidItemsFromOrder();
 						int updatedSize = OrderService.getItemCount();
@@ -125,10 +147,15 @@
 				} catch (Exception e) {}
 			}
 		};
-		// Each call builds a fresh single-thread executor and stores it in the static field that
-		// the task reschedules onto and disableTimer shuts down.
-		autoUpdateTimer = Executors.newScheduledThreadPool(THREAD_POOL_DEFAULT_SIZE);
-		autoUpdateTimer.schedule(task, timeToUpdate, TIME_UNIT);	
+		// Any chain left from an earlier call is stopped first, so calling startTimer again
+		// replaces the running refresh instead of adding a second one beside it. The static field
+		// then holds only the current chain's executor, for disableTimer to shut down.
+		synchronized (TIMER_LOCK) {
+			stopRunningTimer();
+			timerStarted = true;
+			autoUpdateTimer = executor;
+			executor.schedule(task, timeToUpdate, TIME_UNIT);
+		}
 	}
 
 	/**
@@ -137,9 +164,9 @@
 	 */
 	public static Integer findUpdateTime() {
 		// Starts from a 15-minute cap; a menu expiring in 6 minutes lowers the result to 6, and
-		// with no menus loaded 15 is returned. A zero or negative result makes the executor run
-		// the task at once.
-		Integer lowestTimeToUpdate = 15 ; 
+		// with no menus loaded 15 is returned. A zero or negative result is returned as it is;
+		// nextUpdateDelay raises it to the minimum before anything is scheduled.
+		Integer lowestTimeToUpdate = MAXIMUM_MINUTES_BETWEEN_UPDATES ; 
 		if(ClientFacade.getState().getMenus() != null && ClientFacade.getState().getMenus().size() > 0 ){
 			for(IomsMenus menu : ClientFacade.getState().getMenus()){
 				integerTimerangeMap.addEntry(menu.menuId, menu.menuValidityTimeRange);
@@ -151,16 +178,35 @@
 		}
 		return lowestTimeToUpdate;
 	}
+
+	/**
+	 * Minutes to wait before the next reload: the result of findUpdateTime, which also registers
+	 * the menus' time ranges, raised to at least MINIMUM_MINUTES_BETWEEN_UPDATES. A menu that
+	 * expired 5 minutes ago gives -5 from findUpdateTime and 1 here.
+	 */
+	private static long nextUpdateDelay() {
+		return Math.max(findUpdateTime(), MINIMUM_MINUTES_BETWEEN_UPDATES);
+	}
 	
 
 	boolean areItemsInCurrentMenu(FutureOrderInterface futureInterface){
 		return integerTimerangeMap.areItemsInCurrentMenu(futureInterface);
 	}
 	public void disableTimer(){
+		synchronized (TIMER_LOCK) {
+			stopRunningTimer();
+		}
+	}
+
+	/**
+	 * Clears timerStarted and shuts down the executor of the running chain, if any. shutdownNow
+	 * cancels the queued next run, and the task checks for shutdown before reloading,
+	 * rescheduling or touching the order, which ends the self-rescheduling chain. The field keeps
+	 * the shut-down executor; shutting it down again does nothing. Callers hold TIMER_LOCK.
+	 */
+	private static void stopRunningTimer() {
 		timerStarted = false;
 		if(autoUpdateTimer != null){
-			// shutdownNow also cancels the queued next run, which ends the self-rescheduling
-			// chain.
 			autoUpdateTimer.shutdownNow();
 		}
 	}
